Copper armor cannot be repaired with any material. The shared armor material reports an empty repair ingredient, so a damaged copper piece put in an anvil with copper gives no result. The only ways to restore it are combining two pieces or grinding them. We want all four copper pieces to be repairable in an anvil with copper ingots. Any item the common Forge copper ingot tag accepts should count, so ingots from other mods work too. Packs should be able to extend this through tag data alone.

The armor material in initElements is an anonymous IArmorMaterial shared by the helmet, chestplate, leggings and boots suppliers. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. Vanilla ArmorItem decides anvil repairability by testing the offered item against that ingredient. An empty ingredient matches nothing, so no item can repair a copper piece. That is the gap. Every other material value is filled in deliberately, including durability, protection and enchantability, so the empty repair ingredient looks like an oversight rather than a design choice.

The obvious fix would be to point the ingredient at one specific item. This element does not reference any copper ingot item from the mod, and I do not want to tie the armor to a registry object it doesn't already know about. Forge packs already share the convention of a forge:ingots/copper item tag. Building the ingredient from that tag means any copper ingot that lands in the tag works. That covers this mod's own ingot if its data adds it, and ingots from other mods as well. Pack makers can also change what repairs the armor with a data file, without touching code. That matches the wish in the task to extend the behaviour through data alone.

For the tag object I will use a static final field of type Tag<Item>, created as new ItemTags.Wrapper over a ResourceLocation with namespace "forge" and path "ingots/copper". The wrapper is cheap to construct. It only stores the id, and it looks the tag up again whenever the tag collection is reloaded. Creating it at class load is therefore safe even though tags are not loaded at that point. I will name the field repairTag, in the lower-case style of the existing helmet, body, legs and boots fields. It is public so that a later copper tool element could share the same repair rule instead of declaring the tag a second time.

One thing needs care in the field block. The four existing static fields are each annotated with @ObjectHolder, and Forge fills those in reflectively. The annotations sit on individual fields rather than on the class, so a new static field without the annotation is left alone. Forge will not try to inject a registry object into it. I will keep the new field after the four holders, separated by its own javadoc, so nobody mistakes it for a fifth holder. The javadoc above the holders talks only about holder ids matching registry names, and that stays true.

In the repair hook I then return Ingredient.func_199805_a(repairTag), the tag-based ingredient factory. I considered building the ingredient once in initElements and capturing it in the anonymous class, the way the material itself is captured by the suppliers. I decided against it. An ingredient caches its matching stacks the first time it is asked. If it lived for the whole session, a datapack reload that changed the tag would leave the repair check on the old contents. Building a fresh ingredient on each call costs only a small wrapper object, and it stays correct across reloads. The hook is only consulted when an anvil evaluates a repair, so the allocation does not matter.

Two imports are needed, net.minecraft.tags.ItemTags and net.minecraft.tags.Tag. Alphabetically they fall between the item.crafting import and the mod's own thedspaceforge imports, which keeps the ordering of the block intact. ResourceLocation and Item are already imported.

Two comments need to stay truthful. The header says the four pieces share one material and describes registration and textures. It should now also say that the shared material takes its repair material from the copper ingot tag. The comment above the material says that changing a value there changes every copper piece. That remains true and is now worth stating for the repair rule in particular: one hook governs repair for all four pieces, so I will extend that comment rather than add a separate one inside the material.

The suppliers, registry names, texture overrides, durability and protection arrays, enchantability, toughness, equip sound and the client-only name method all stay exactly as they are. Nothing about registration order or the holder ids changes. Saved items keep the same registry names, and existing damage values on stored stacks are unaffected.

Consider a damaged copper chestplate placed in the left anvil slot with a copper ingot from any mod that tags it forge:ingots/copper. Today the anvil produces nothing, because the ingot is tested against the empty ingredient and fails. With the change the test passes and the anvil offers a repaired chestplate. Vanilla anvils probably restore up to a quarter of the item's maximum durability per unit of material. For a piece whose durability comes out at 240, which the comment on the durability method gives for index 2, that would be up to 60 points per ingot. Now take the same chestplate with an iron ingot in the right slot. The iron ingot is not in the copper tag, so there is still no repair result, exactly as before.

Now suppose no loaded mod or datapack puts anything into forge:ingots/copper. The tag then resolves to an empty set, the ingredient built from it matches nothing, and behaviour is identical to today's empty ingredient. So the change never makes copper armor repairable by something unexpected. It only opens the path when copper ingots are actually tagged. I should still check whether the mod's own copper ingot carries that tag in its data. If it does not, a one-line tag file would be the natural follow-up, but that lies outside this class.

The ingredient is only used for the repair test, not written to the network or to a recipe file. The serialization constraints that apply to recipe ingredients, such as rejecting empty tags when syncing, probably do not come into play here. That is one more reason a per-call ingredient is fine.

A test should pin down three cases. A copper armor piece should report itself repairable with an item stack whose item is in forge:ingots/copper. It should not report itself repairable with an untagged item such as an iron ingot. With the tag empty, nothing should repair it. It is also worth asserting that all four pieces agree, since they share the material, and that the four object holders still resolve after adding the non-holder static field.

@@ -2,7 +2,9 @@
  * Registers four copper armor pieces (head, chest, legs, feet) that share one anonymous armor
  * material. Each piece is queued as a supplier, gets its registry name, and is read back through
  * the matching static holder field. A separate override picks the armor texture layer from the
- * slot. All four pieces use the mod's creative tab.
+ * slot. All four pieces use the mod's creative tab. The shared material takes its anvil repair
+ * material from the forge:ingots/copper item tag, so any copper ingot placed in that tag repairs
+ * every copper piece.
  */
 package net.minecraft.thedspaceforge.item;
 
@@ -13,6 +15,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.thedspaceforge.TheDspaceModElements;
 import net.minecraft.thedspaceforge.itemgroup.TheDSpaceCREATIVEItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +40,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dspace:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Items that repair any copper armor piece in an anvil. This is not an object holder; the tag
+	 * wrapper looks up its contents again whenever tags are reloaded, so data packs can change what
+	 * counts as copper. If the tag is empty, nothing repairs the armor.
+	 */
+	public static final Tag<Item> repairTag = new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/copper"));
 	public CopperArmorItem(TheDspaceModElements instance) {
 		super(instance, 41);
 	}
@@ -43,7 +53,7 @@
 	@Override
 	public void initElements() {
 		// One material object serves all four suppliers, so changing a value here changes every
-		// copper piece.
+		// copper piece. This includes the repair material, which comes from repairTag.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry array by the slot's index and scales it by 15. For example,
@@ -67,7 +77,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built on each call so that a tag reload is picked up instead of a cached set of
+				// matching stacks.
+				return Ingredient.func_199805_a(repairTag);
 			}
 
 			// Marked client-only, so code that runs on a dedicated server must not call it.
